The loader's main loop is hard to follow because everything sits inline in it. The series branch and the movie branch each spell out a full `ItemModel`, field by field, and the movie branch also carries its cache-or-network lookup through a temporary variable. The differences between the two kinds of item, such as what goes into `coverUrl` or `rating`, are buried in that nesting. Please simplify it so that the loop reads as a short sequence of steps and each field mapping can be read separately. Displayed items, lookup maps and caching must behave exactly as they do now.

Each branch of the loop does the same kind of work. It obtains a list for the category, records every entry in a lookup map under its id string, and appends one `ItemModel` per entry to `newItems`. The last step takes up most of the space, because both branches write out all seven constructor arguments inside a `map` lambda that is itself inside an `if` inside a loop. The steps that matter to the loop are therefore separated by long stretches of field assignments.

The two mappings look alike but differ in ways that are easy to miss. A series takes `coverUrl` from `genre` and formats its own `rating`, while a stream takes `coverUrl` from `subtitle` and uses `formattedRating`. The `subtitle` fallbacks differ too: a series uses `cover` or an empty string, while a stream skips an empty `cover` as well as a null one and then tries `streamIcon`. I want these rules side by side, outside the control flow, so that I add two private functions, `seriesToItem` and `vodToItem`, each consisting of a single `ItemModel` expression.

I considered one shared builder for both types, since the id, title and description arguments have the same shape. The remaining arguments have different sources and different fallbacks, so such a builder would need most of its values passed in, and each branch would still have to compute them. Two small functions with named parameters are plainer. I also prefer ordinary functions taking a `SeriesItem` or a `VodStream` to extension functions, because an extension would silently lose to a member of the same name if either type had one.

The cache lookup has a smaller problem of its own. It opens a `run` block after the elvis operator, stores the fetched list in `r`, stores it in the cache if it is not empty, and then ends with a bare `r` to return it. That is what `also` expresses directly: the fetched list is the value of the expression, and the conditional `ChannelCache.put` is a side effect on it. `ContentRepository.fetchVodStreams` still runs only when `ChannelCache.get` returns null. The comment about empty results stays next to the condition it explains.

For a series, take a null `cover`, a `genre` of "Drama" and a `rating` of "0". Today the `subtitle` is an empty string and `coverUrl` is "Drama". Assuming `NumberParser` reads "0" as zero, `takeIf` rejects the value and the `rating` is an empty string. `seriesToItem` evaluates the same chain on `series.rating` and gives the same three values. A null or unparseable rating also still falls through to the final empty string, and the comment that states this rule moves with the expression.

For a stream, take an empty `cover` and a `streamIcon` of "icon.png". The present lambda turns the empty cover into null through `takeIf` and ends with "icon.png" as the `subtitle`, and `vodToItem` does the same. If the fetch for that category returns an empty list instead, neither form calls `put`, nothing is added to `newItems`, and a later load that finds no cached value asks the repository again.

I leave the two `forEach` lines that fill `seriesMap` and `vodMap` where they are. I could move that work into the new functions, so that the id string is computed once per entry, but then a function that looks like a plain conversion would also modify a map. Keeping the conversions free of side effects makes them easier to trust, and the loop still shows openly that every entry it displays is also recorded. The cost is a second `toString` call on the id, which is already made today.

The order of results does not change, because both branches still append with `newItems +=` and `map` keeps the order of its input. The check of `newItems.size` against 60 still comes after a whole category has been added, so it sees the same counts. The new functions are private and the constructor is not involved, so callers have nothing to adapt to.

A test should pin the two mappings field by field, above all the places where they differ: `genre` against `subtitle` for `coverUrl`, the "series" and "movie" types, and an empty as opposed to a null `cover` on a stream. For series ratings it should cover null, unparseable text, zero and a positive value; the last depends on the default locale, because `String.format` is called without one. For the lookup, it should check that a cached list avoids the fetch, that a non-empty fetch is stored, and that an empty one is not.

@@ -32,38 +32,15 @@
             if (cat.id in seriesCatIds) {
                 val catSeries = allSeries.value.filter { it.categoryId == cat.id }
                 catSeries.forEach { seriesMap[it.id.toString()] = it }
-                // A rating that is missing, unparseable or not above zero becomes an empty string.
-                newItems += catSeries.map {
-                    ItemModel(
-                        id = it.id.toString(),
-                        title = it.name,
-                        subtitle = it.cover ?: "",
-                        rating = it.rating?.let { r -> NumberParser.parseDoubleOrNull(r) }?.takeIf { r -> r > 0.0 }?.let { r -> String.format("%.1f", r) } ?: "",
-                        type = "series",
-                        coverUrl = it.genre,
-                        description = it.plot ?: ""
-                    )
-                }
+                newItems += catSeries.map { seriesToItem(it) }
             } else {
                 // Check the cache first, then the network
-                val result = ChannelCache.get(cat.id) ?: run {
-                    val r = ContentRepository.fetchVodStreams(cat.id)
+                val result = ChannelCache.get(cat.id) ?: ContentRepository.fetchVodStreams(cat.id).also {
                     // Empty results are not cached, so the next load asks the network again.
-                    if (r.isNotEmpty()) ChannelCache.put(cat.id, r)
-                    r
+                    if (it.isNotEmpty()) ChannelCache.put(cat.id, it)
                 }
                 result.forEach { vodMap[it.streamId.toString()] = it }
-                newItems += result.map {
-                    ItemModel(
-                        id = it.streamId.toString(),
-                        title = it.name,
-                        subtitle = it.cover.takeIf { c -> !c.isNullOrEmpty() } ?: it.streamIcon ?: "",
-                        rating = it.formattedRating,
-                        type = "movie",
-                        coverUrl = it.subtitle,
-                        description = it.plot ?: ""
-                    )
-                }
+                newItems += result.map { vodToItem(it) }
             }
             // The cap is checked only after a whole category is added, so the list can pass 60: 50
             // items followed by a category of 30 gives 80 before the loop stops.
@@ -72,4 +49,25 @@
         items.value = newItems
         loadingItems.value = false
     }
+
+    private fun seriesToItem(series: SeriesItem): ItemModel = ItemModel(
+        id = series.id.toString(),
+        title = series.name,
+        subtitle = series.cover ?: "",
+        // A rating that is missing, unparseable or not above zero becomes an empty string.
+        rating = series.rating?.let { r -> NumberParser.parseDoubleOrNull(r) }?.takeIf { r -> r > 0.0 }?.let { r -> String.format("%.1f", r) } ?: "",
+        type = "series",
+        coverUrl = series.genre,
+        description = series.plot ?: ""
+    )
+
+    private fun vodToItem(stream: VodStream): ItemModel = ItemModel(
+        id = stream.streamId.toString(),
+        title = stream.name,
+        subtitle = stream.cover.takeIf { c -> !c.isNullOrEmpty() } ?: stream.streamIcon ?: "",
+        rating = stream.formattedRating,
+        type = "movie",
+        coverUrl = stream.subtitle,
+        description = stream.plot ?: ""
+    )
 }
